Hex strings for adapter commands can only be written packed, like "4154490D". Anything copied from a byte dump or a protocol table, such as "41 54 49 0D" or "41:54:49:0d", makes the conversion to bytes fail. An odd number of digits is worse: the last digit is silently dropped and a short command goes out. I want the conversion to accept the usual separators, and to reject an odd digit count or a stray character with a clear message. I also want a way to print bytes in that separated form, so it reads back the same. Packed output and log text must not change.

Today hexToBytes sizes its result as hex.length() / 2 and parses each fixed pair of characters with Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16). That only works if the text is exactly pairs of digits with nothing between them. For "41 54 49 0D", which is eleven characters, it allocates five bytes. It parses "41" and then " 5", and Integer.parseInt throws a NumberFormatException on the space. So spaced text fails, though not in a helpful way.

The odd-length case is the real hazard. "4154490" allocates seven / two = three bytes and parses "41", "54" and "49". The trailing "0" is never looked at, so a typo in a command string quietly becomes a shorter frame. There is a smaller oddity too. Integer.parseInt accepts a sign, so a pair like "-1" becomes (byte) -1, which is 0xFF, and "+1" becomes 0x01. Nobody means that in a hex dump.

I mean to replace the fixed-pair slicing with a single scan over the characters. Character.digit(c, 16) gives a digit value or -1. A high nibble waits in a local variable until its partner arrives, and then the byte is stored. Whitespace, ':' and '-' count as separators and are skipped between bytes. I put that test in a small private isSeparator helper so the set is named in one place. A separator that comes after a lone high nibble, as in "4 1", is rejected rather than joined. Allowing it would let a stray space shift every later byte by half a byte. Any other character, and a lone nibble left at the end, is also rejected. I keep the exception type as NumberFormatException. That is what a bad digit raises today, and it is an IllegalArgumentException, so any caller that catches either still does.

The result array can stay sized as hex.length() / 2. Every stored byte uses at least two characters, so the count can never go past it. When the count falls short of the buffer, the buffer is trimmed with Arrays.copyOf, which needs the java.util.Arrays import at the top. With no separators the count equals the buffer length exactly, and the buffer is returned as it is.

Worked through with the new lines, "4154490D" still gives {0x41, 0x54, 0x49, 0x0D}. That is the one command string the session sends this way today, so it is unaffected. "41 54 49 0d" and "41:54:49:0D" give the same four bytes. "4154490" now throws NumberFormatException with the message about an odd number of hex digits, instead of sending three bytes. "4G" throws with a message that names the character 'G'. Case was already tolerated by parseInt and still is, because Character.digit accepts both.

For output I add a second toHexString that takes a separator char. I do not change the existing one. The packed form is load-bearing: markerIndex counts offsets in it as half bytes, and the session takes substring(marker + 8, marker + 12) of it for the length field. The logs go through toHex, which ByteUtils also mirrors. Changing either form would break the marker search or alter log text, so both stay exactly as they are. The new method writes two digits per byte with the separator between bytes only, so its length is bytes.length * 3 - 1. That formula breaks for an empty array, so empty and null both return "", matching how the packed version treats null. Its comment says that markerIndex does not apply to this text, because offsets there are no longer half bytes.

I considered letting hexToInt skip separators as well. I am leaving it alone. Its only use parses a four-digit slice of packed text, and making it lenient would just hide misaligned slicing. I also considered accepting "0x" prefixes, but that invites ambiguity, because "0x" between bytes is easy to misread as digits. The dump styles that actually occur are spaces, colons and dashes.

The class comment gains a sentence naming the two text forms, so a reader knows which one markerIndex expects. The hexToBytes comment spells out the accepted separators and the failure cases, because the odd-length behavior is a visible change for callers.

Tests should pin down several things. "4154490D" must still give its four bytes, and spaced, colon and mixed-case forms must give the same bytes. An odd count must throw, and so must "4 1" and a stray letter. The empty string must give an empty array. Round trips must hold: hexToBytes(toHexString(b, ' ')) and hexToBytes(toHexString(b)) should both equal b for arrays that include 0x00 and 0xFF. Finally, toHexString(new byte[]{0x0D, 0x3E}, ' ') should be "0D 3E", and a single byte should carry no separator.

@@ -1,8 +1,11 @@
 package com.telmeno.util;
+
+import java.util.Arrays;
 
 /**
  * Byte and hex conversions for the adapter frames. Multi-byte numbers are big-endian, as the
- * frame length fields and block headers are.
+ * frame length fields and block headers are. Hex text comes in two forms: packed ("0D3E"),
+ * which the marker search works on, and separated ("0D 3E"), as dumps and tables write it.
  */
 public class HexUtils {
 
@@ -39,6 +42,26 @@
         return new String(chars);
     }
 
+    /**
+     * Upper-case hex with the separator between bytes ("0D 3E" for ' '), the form byte dumps
+     * are usually written in; hexToBytes reads it back. Offsets in this text are not half bytes,
+     * so markerIndex does not apply to it.
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[i * 3 - 1] = separator;
+            }
+            chars[i * 3] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 3 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
     /** Log text of the bytes: the same form as toHexString. */
     public static String toHex(byte[] bytes) {
         return toHexString(bytes);
@@ -59,13 +82,43 @@
         return Integer.parseInt(hex, 16);
     }
 
-    /** "4154490D" gives {0x41, 0x54, 0x49, 0x0D}. */
+    /**
+     * "4154490D" gives {0x41, 0x54, 0x49, 0x0D}. Digits may be upper or lower case, and spaces,
+     * tabs, line breaks, ':' and '-' between bytes are skipped, so "41 54 49 0D" and
+     * "41:54:49:0d" give the same bytes. An odd number of digits, a separator inside a byte or
+     * any other character throws NumberFormatException.
+     */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isSeparator(c)) {
+                if (high >= 0) {
+                    throw new NumberFormatException("Separator inside a byte in \"" + hex + "\"");
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit '" + c + "' in \"" + hex + "\"");
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
         }
-        return bytes;
+        if (high >= 0) {
+            throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 
     /**
